A chart object always keeps every song from its `stationItems` array. That is a problem when charts are shown only as short previews, such as a title, a cover and the first few songs, or when many charts are held in memory and measured with `calculateMemSize`. There is no way to ask for just the top N songs, and no way to shrink a parsed chart to them. Once a list is shortened, nothing records how many songs the chart really had. Wanted: a way to read the top songs, a way to cut a chart down to its top songs, and the original song count kept.

Today `parse` fills `items` from the `stationItems` array whenever that key exists. It hands the whole array to `JSONHelper` with a `Music` prototype, so the object holds every song the server sent. `calculateMemSize` then adds every non-null song's own estimate to the chart's total. The chart list sums those totals across all charts, probably to decide how much it can keep cached. A chart with a long song list therefore costs a lot, even when the screen using it, such as a chart overview that maps `type`, `picUrl`, `id` and `content` into a summary, needs only the header and perhaps a few leading songs.

Two things are missing. The first is a convenient, safe way to take the first N songs. The loop in `calculateMemSize` already guards against null entries in `items`, so a caller cannot rely on `items.subList(0, n)`. That may return nulls, and it throws when the list is shorter than n. The second is a way to drop the tail of the list so the memory estimate falls. Once the tail is dropped, the object should still know how many songs the chart had, so a UI can say "show all" or display a count.

I will add a public `totalItemCount` int field. `parse` sets it from the raw `JSONArray` length inside the same `has("stationItems")` branch that assigns `items`. `optJSONArray` can return null if the key holds something other than an array, so the count becomes 0 in that case. Keeping the count in the same branch gives it the same lifetime rule as `items`. It is written only when `stationItems` exists, and otherwise it keeps its earlier value, which is 0 on a fresh object. The comment there describes only `items`, so I will extend it to cover the count.

Next is a `getTopItems(int count)` method. It walks `items` in order, skips null entries, and stops once it has collected `count` songs. For a non-positive count, or when `CollectionUtil.isEmpty(items)` is true, it returns `Collections.emptyList()`. That matches how the file already treats an empty song list. Otherwise it returns a new `ArrayList`, so callers never share the chart's backing list. I size the list with `Math.min(count, items.size())` to avoid over-allocating for a large count.

`trimItems(int maxCount)` reuses `getTopItems`. It leaves `items` untouched when `maxCount` is negative or when `items` is null. A null list means the chart never had songs, so turning it into an empty list would be a pointless change. Otherwise it replaces `items` with a fresh mutable `ArrayList` holding the top songs. I do not assign the result of `getTopItems` directly because for a count of 0 that would be the immutable empty list, and code that later adds to `items` would fail. A side effect I accept is that trimming also drops null entries. `calculateMemSize` skips those anyway, so its estimate is unaffected by them.

`hasMoreItems()` compares `totalItemCount` with the current `items` size and treats a null list as size 0. This answers the "show all" question without the caller doing the arithmetic. I also append `totalItemCount` to `toString` next to `likeCount`, because the dump would otherwise hide why a trimmed chart shows fewer songs than expected.

There are alternatives I reject. A constructor argument or field that limits items during `parse` looks tempting. But the chart list creates charts from a `new TopListDescription()` prototype through `JSONHelper`. Whether that helper keeps such settings on the instances it builds would still have to be checked, and it probably builds fresh ones. A limit applied after parsing works no matter how the object was created. I also leave `calculateMemSize` alone. Its fixed 4 and its string sums are what the chart list adds up today. Counting the new int would shift every chart's estimate, which is not part of this task. Trimming lowers the estimate anyway, because the loop only sees the songs that remain. `id`, `content`, `type`, `picUrl` and `likeCount` are parsed exactly as before, so the summary mapping sees the same values.

Here are two examples. Take a chart JSON whose `stationItems` holds three songs that parse to m1, m2 and m3. Today `items` is [m1, m2, m3], and nothing records a count apart from the list itself. With the new lines, `totalItemCount` is 3 and `getTopItems(2)` returns [m1, m2]. After `trimItems(2)`, `items` is [m1, m2], `totalItemCount` is still 3, `hasMoreItems()` is true, and `calculateMemSize` no longer includes m3's estimate. Now take a chart JSON with no `stationItems` key, parsed into a fresh object. `items` stays null as before, `totalItemCount` is 0, `getTopItems(5)` is an empty list, `trimItems(5)` does nothing, and `hasMoreItems()` is false.

Tests should cover several cases. `getTopItems` with counts of 0, negative, less than the size, equal to it and greater than it. A list containing nulls, so the null skipping is checked. That `trimItems(0)` leaves a list that can still be added to. That a negative `trimItems` argument leaves `items` unchanged. That `totalItemCount` survives trimming. That `calculateMemSize` after trimming equals the string lengths plus 4 plus the remaining songs' estimates.

The only new imports are `ArrayList` and `Collections` from the standard library. `CollectionUtil` is already imported and used.

@@ -9,6 +9,8 @@
 import com.ixderex.music.helper.JSONHelper;
 import com.ixderex.utils.CollectionUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,6 +35,11 @@
 
     public List<Music> items;
 
+    /**
+     * stationItems 中的歌曲总数，trimItems 之后保持不变
+     */
+    public int totalItemCount;
+
     public long calculateMemSize() {
         long size = 0;
         size += (id == null ? 0 : id.length());
@@ -52,6 +59,43 @@
         return size;
     }
 
+    /**
+     * 返回排行榜前 count 首歌曲（跳过空项），用于榜单预览
+     */
+    public List<Music> getTopItems(int count) {
+        if (count <= 0 || CollectionUtil.isEmpty(items)) {
+            return Collections.emptyList();
+        }
+        List<Music> top = new ArrayList<Music>(Math.min(count, items.size()));
+        for (Music music : items) {
+            if (music == null) {
+                continue;
+            }
+            top.add(music);
+            if (top.size() >= count) {
+                break;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * 只保留前 maxCount 首歌曲以减少内存占用；maxCount 小于 0 或没有歌曲列表时不做处理
+     */
+    public void trimItems(int maxCount) {
+        if (maxCount < 0 || items == null) {
+            return;
+        }
+        items = new ArrayList<Music>(getTopItems(maxCount));
+    }
+
+    /**
+     * 当前保留的歌曲少于榜单歌曲总数时返回 true
+     */
+    public boolean hasMoreItems() {
+        return totalItemCount > (items == null ? 0 : items.size());
+    }
+
     @Override
     public void parse(JSONObject result) {
         // optInt returns 0 for a missing or non-numeric categoryID, so id becomes "0" rather than
@@ -64,9 +108,10 @@
 
         // 歌曲列表处理
         if (result.has("stationItems")) {
-            // items is assigned only when stationItems exists; otherwise it keeps its earlier
-            // value, which is null on a fresh object.
+            // items and totalItemCount are assigned only when stationItems exists; otherwise they
+            // keep their earlier values, which are null and 0 on a fresh object.
             JSONArray items = result.optJSONArray("stationItems");
+            this.totalItemCount = items == null ? 0 : items.length();
             this.items = new JSONHelper<Music>().parseJSONArray(items, new Music());
         }
     }
@@ -88,6 +133,8 @@
         sb.append(picUrl);
         sb.append(", likeCount=");
         sb.append(likeCount);
+        sb.append(", totalItemCount=");
+        sb.append(totalItemCount);
         sb.append(", \r\nitems=");
         sb.append(items);
         sb.append("]\r\n");
